The customer detail test only saves edits that put new, non-empty values into the phone and notes. Nothing checks the edge cases: tapping 编辑 and then 保存 without typing anything, or emptying notes that already hold text. If an empty field were dropped from the save, or an unchanged save reset a field, the reopened detail would show the wrong value and no test would catch it.

The existing test recommends a customer, opens the detail through `open`, taps `id_edit` to enter edit mode, types a new phone and new notes, and taps again to save. It then waits until the OkHttp dispatcher has no running calls and reopens the detail to check the new values. Every value it saves is non-empty and different from what was there. An empty notes field is the input most likely to go wrong in a save path: it can be treated as "not set" and left out, so the server keeps the old text. A save with no changes is the other edge, where a field could be sent blank or reset. Neither path is exercised.

I want a second test that covers both. It uses its own customer, 沙小僧, with phone 13712340031 on project TJ002, so its checks do not depend on what the first test did to 孙小圣. The flow goes like this. Open the detail, enter edit mode and save straight away, then reopen and expect the phone to still read 13712340031. Next, type 先看户型 into the notes, save, reopen and expect 先看户型. Finally, clear the notes to an empty string, save, reopen, and expect the notes to read "" while the phone is still 13712340031. Today that last reopen could show 先看户型 again if the empty value is skipped, and nothing would notice. With the new test it has to come back empty.

The new test saves three times, and each save needs the same three steps as the existing test: tap `id_edit`, check that the button reads 编辑 again, and wait for the dispatcher's running call count to reach zero before reopening. I am putting those steps in a small static `save` helper next to `open`. Writing the wait inline three times would invite someone to drop it from one copy, and then a reopened detail could load the values from before the save. I leave the original test's inline sequence alone, so none of its checks change. Making `save` static like `open` also lets other detail-related tests use it, as they already use `open`.

For the untouched save I also check that the first tap turns the button into 保存. This confirms that edit mode was really entered before the second tap, so the test is not just tapping a button that never left 编辑. The clear step relies on `ClientListTest.type` accepting an empty string. It probably does, since it sets the field's text, but that still has to be checked.

The test pins down three things: an untouched save keeps the phone, notes written once come back, and notes emptied afterwards come back empty rather than as the earlier text. Each reopen goes through `open`, which waits for the name in the list and in the detail header, so the checks run against a freshly loaded detail and not the activity that was just edited.

@@ -27,6 +27,13 @@
         ClientDetalActivity d = next(list, ClientDetalActivity.class);
         waitFor(() -> RecommendTest.text(d, R.id.id_customer_name).equals(name));
         return d;
+    }
+
+    /** Taps 保存 and waits for the save request to finish, so a reopened detail sees the new values. */
+    static void save(ClientDetalActivity d) {
+        d.findViewById(R.id.id_edit).performClick();
+        assertEquals("编辑", RecommendTest.text(d, R.id.id_edit));
+        waitFor(() -> OkHttpClientManager.getInstance().getClient().getDispatcher().getRunningCallCount() == 0);
     }
 
     @Test
@@ -62,4 +69,30 @@
         waitFor(() -> shows(trail, "推荐界定中") && shows(trail, "推荐无效"));
         assertFalse(shows(trail, "推荐无效3"));
     }
+
+    @Test
+    public void clearedNotesAndUntouchedSaveKeepTheDetail() {
+        login("13800000001", "123456");
+        assertEquals("推荐成功", RecommendTest.recommend("沙小僧", "13712340031", "TJ002", "小白楼公馆"));
+        ClientDetalActivity d = open("沙小僧");
+        // 编辑 then 保存 with nothing typed leaves the phone as it was.
+        d.findViewById(R.id.id_edit).performClick();
+        assertEquals("保存", RecommendTest.text(d, R.id.id_edit));
+        save(d);
+        ClientDetalActivity again = open("沙小僧");
+        assertEquals("13712340031", RecommendTest.text(again, R.id.id_customer_phone));
+
+        // Notes typed once and then emptied come back empty, not with the earlier text.
+        again.findViewById(R.id.id_edit).performClick();
+        ClientListTest.type(again, R.id.id_notes_content, "先看户型");
+        save(again);
+        ClientDetalActivity typed = open("沙小僧");
+        assertEquals("先看户型", RecommendTest.text(typed, R.id.id_notes_content));
+        typed.findViewById(R.id.id_edit).performClick();
+        ClientListTest.type(typed, R.id.id_notes_content, "");
+        save(typed);
+        ClientDetalActivity cleared = open("沙小僧");
+        assertEquals("", RecommendTest.text(cleared, R.id.id_notes_content));
+        assertEquals("13712340031", RecommendTest.text(cleared, R.id.id_customer_phone));
+    }
 }
